Four of the menu's open methods each repeat the same six lines to start a form activity: build the intent, add the definition index, dialog id and page extras, start it and apply the slide transition. The two dual-pane branches also repeat the same fragment-replace transaction and bookkeeping. Any change to the extras or the transition has to be made four times, and a copy that drifts would open a form against the wrong definition or page without any warning. The repeated steps should live in one place, and every open path should behave exactly as it does today.

Four open methods decide how a chosen menu entry is displayed: openDialogPager, openTuningForm, open3DTable and openCurveEditor. Each one ends in a single-pane path, which open3DTable always takes, with the same sequence. It creates an Intent for a particular activity class and puts "ecu_definition_index", "dialog" and "page" from its three parameters. It calls startActivity, then overridePendingTransition with slide_left_in and slide_left_out. Only the activity class differs: TuningFormPagerActivity, TableEditorActivity, Table3DActivity and CurveEditorActivity.

The extra keys are the contract with those activities, which probably read them back under the same names. Writing them out four times means a rename, or a new extra such as a definition name, has to be repeated in four places. A typo in one copy compiles cleanly and would only show up as a form opening on the wrong definition or page.

The dual-pane branches of openTuningForm and openCurveEditor repeat each other too. Both begin a transaction, replace a container with a freshly created fragment, set TRANSIT_ENTER_MASK, commit and store the fragment in detailFragment. They differ in three ways: the container (tuning_form_full or tuning_form), the fragment type (TableEditorFragment or TuningFormFragment), and the follow-up step. openTuningForm calls hideMenu, which puts the menu hide on the back stack and fades the overlay. openCurveEditor only calls fadeOutOverlay.

I plan two small private helpers placed just after onCreateView, ahead of the open methods that use them. One takes the activity class plus the three values and performs the intent, extras, start and transition sequence. The other takes a container id and a Fragment, runs the replace transaction and records detailFragment. The comment about remembering the last fragment placed in a form container moves onto that helper, because that is now the only place the assignment happens.

The follow-up step stays in each caller. openTuningForm still calls hideMenu after showing the fragment, and openCurveEditor still calls fadeOutOverlay. I considered folding those calls into the helper behind a flag, but that adds a boolean parameter that only makes sense to these two callers. It also hides the one real difference between them, which the method comments are there to explain. I also considered sharing the dual-pane and single-pane decision, meaning one method taking a fragment factory and an activity class. openDialogPager's dual-pane path does not fit that shape, because it inflates a pager into a layout rather than replacing a fragment, and open3DTable has no fragment path at all. A shared decision method would therefore cover only two of the four methods and need a factory type the file does not have. The two narrow helpers cover every repeated sequence without that.

Ordering has to stay exactly as it is. In openTuningForm the transaction is committed and detailFragment set before hideMenu starts its own transaction, and that remains true because the helper finishes before hideMenu runs. The same holds in openCurveEditor: commit, assignment, then fadeOutOverlay. For the activity path the transition override must still come right after startActivity, and the helper keeps that order. The helper takes a Class<?> rather than a raw Class. That is plain Java and avoids a new raw-type warning in a file that already has several.

Two examples. Suppose openTuningForm is called in single-pane mode with definition index 0, dialog "veTable1" and page "1". Today that builds an Intent for TableEditorActivity with ecu_definition_index 0, dialog "veTable1" and page "1", starts it and overrides the transition with slide_left_in and slide_left_out. With the helper the same intent, extras and transition result, because the helper receives TableEditorActivity.class and the same three values. Now suppose openCurveEditor is called in dual-pane mode with index 1, dialog "iatCurve" and page "". Today a TuningFormFragment replaces tuning_form with TRANSIT_ENTER_MASK, becomes detailFragment, and the overlay fades. Afterwards the helper does the replace and assignment with the same container and fragment, and openCurveEditor then calls fadeOutOverlay as before.

Nothing outside these methods changes. The public signatures of openTuningForm, open3DTable and openCurveEditor stay the same, and so does the package-private openDialogPager. The extra keys remain identical string literals, so the receiving activities are unaffected. The javadoc on open3DTable, which says it starts an activity even in dual-pane mode, and the one on openCurveEditor, which contrasts it with openTuningForm's container, both stay true as written. The trailing whitespace after the dialog extra in each of the four copied extras blocks disappears, and nothing reads it.

A test should pin down the single-pane behaviour of each of the four methods. It should check that the started intent targets the expected activity class and carries exactly the three extras with the values passed in. For the two dual-pane fragment paths it should check that the right container receives the fragment and that detailFragment refers to it afterwards. For openTuningForm it should also check that the menu hide still lands on the back stack under "menu_hide", so Back still restores the menu.

@@ -160,6 +160,34 @@
 	}
 
 	/**
+	 * Starts the given form activity with the definition index, dialog id and page as extras and
+	 * applies the slide transition shared by all open methods.
+	 */
+	private void startFormActivity(Class<?> activityClass, int definitionIndex, String dialogID,
+			String pageID)
+	{
+		Intent i = new Intent(getActivity(), activityClass);
+		i.putExtra("ecu_definition_index", definitionIndex);
+		i.putExtra("dialog", dialogID);
+		i.putExtra("page", pageID);
+		getActivity().startActivity(i);
+		getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Replaces the content of the given form container with the fragment and remembers it as the
+	 * last fragment placed in a form container.
+	 */
+	private void showDetailFragment(int containerId, Fragment fragment)
+	{
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(containerId, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
+		ft.commit();
+		detailFragment = fragment;
+	}
+
+	/**
 	 * In dual-pane mode this clears tuning_form and inflates a fresh pager and tab indicator into
 	 * it, with pages built from the definition index, dialog and page; otherwise it starts
 	 * TuningFormPagerActivity with the same values.
@@ -182,12 +210,7 @@
 	        // Fading the overlay out reveals the pager that was just added.
 	        fadeOutOverlay();
         } else {
-    		Intent i = new Intent(getActivity(), TuningFormPagerActivity.class);
-    		i.putExtra("ecu_definition_index", definitionIndex);
-    		i.putExtra("dialog", dialogID);	
-    		i.putExtra("page", pageID);
-    		getActivity().startActivity(i);
-    		getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    		startFormActivity(TuningFormPagerActivity.class, definitionIndex, dialogID, pageID);
         }
 	}
 
@@ -199,21 +222,10 @@
 	{
         if(dualPane){
 	        TableEditorFragment tuningForm = TableEditorFragment.newInstance(definitionIndex, dialogID, pageID,null);
-	 	   FragmentTransaction ft = getFragmentManager().beginTransaction();
-	 	   ft.replace(R.id.tuning_form_full, tuningForm);
-	 	   ft.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-	 	   ft.commit();
-	 	   // Remembers the last fragment placed in a form container.
-	 	   detailFragment = tuningForm;
-	 	   hideMenu();       	
-        	
+	 	   showDetailFragment(R.id.tuning_form_full, tuningForm);
+	 	   hideMenu();
         } else {
-    		Intent i = new Intent(getActivity(), TableEditorActivity.class);
-    		i.putExtra("ecu_definition_index", definitionIndex);
-    		i.putExtra("dialog", dialogID);	
-    		i.putExtra("page", pageID);
-    		getActivity().startActivity(i);
-    		getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    		startFormActivity(TableEditorActivity.class, definitionIndex, dialogID, pageID);
         }
 	}	
 
@@ -222,12 +234,7 @@
 	 */
 	public final void open3DTable(int definitionIndex, String dialogID, String pageID)
 	{
-		Intent i = new Intent(getActivity(), Table3DActivity.class);
-		i.putExtra("ecu_definition_index", definitionIndex);
-		i.putExtra("dialog", dialogID);	
-		i.putExtra("page", pageID);
-		getActivity().startActivity(i);
-		getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		startFormActivity(Table3DActivity.class, definitionIndex, dialogID, pageID);
 	}
 
 	/**
@@ -238,19 +245,10 @@
 	{
         if(dualPane){
 	        TuningFormFragment tuningForm = TuningFormFragment.newInstance(definitionIndex, dialogID, pageID,null);
-	 	   FragmentTransaction ft = getFragmentManager().beginTransaction();
-	 	   ft.replace(R.id.tuning_form, tuningForm);
-	 	   ft.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-	 	   ft.commit();
-	 	   detailFragment = tuningForm;
+	 	   showDetailFragment(R.id.tuning_form, tuningForm);
 	 	   fadeOutOverlay();
         } else {
-    		Intent i = new Intent(getActivity(), CurveEditorActivity.class);
-    		i.putExtra("ecu_definition_index", definitionIndex);
-    		i.putExtra("dialog", dialogID);	
-    		i.putExtra("page", pageID);
-    		getActivity().startActivity(i);
-    		getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    		startFormActivity(CurveEditorActivity.class, definitionIndex, dialogID, pageID);
         }
 	}
 
